When the favourite lookup behind the wishlist button on the extended-info view fails, the button always switches to "not favourite", and its toggle is set up for that state too. A brief failure can therefore show a favourite title as not favourite and make the next press act on the wrong state. Code that already knows the title's favourite state should be able to supply it when it starts the lookup, and have it used if the lookup fails. A successful lookup must still win, and existing users that supply nothing must see no difference.

The branch of handleResult that refreshes the wishlist button turns the Result it receives into a single boolean. If the result succeeded, the value is checked for null and unboxed. If it did not succeed, the boolean is simply false. That boolean then goes both to updateWishlistButton and to the ContentToggleAction built next to it.

The trouble is that false stands for two different things here. It can mean that the lookup answered and the title is not a favourite, or that the lookup gave no answer at all. Once the value is folded into favourite, nothing further down can tell the two apart, so a failure is presented to the user as a definite "not favourite".

The consequence goes beyond a wrong icon. The toggle is given the same boolean, and the comment beside it says it acts on the state the button shows. If a title really is a favourite and the lookup fails, the next press probably tries to add it again instead of removing it. I would have to check ContentToggleAction to be certain of that, but the wrong input to it is plain from these lines.

The action cannot work out the right answer alone. All it holds is a presenter or handler, a content id or similar, and a type. Whoever starts the lookup may well know the state already, for instance because the button was drawn a moment earlier. So the sensible feature is to let that code hand over the last known state, and to consult it only when the result failed.

I considered leaving the button untouched on failure by returning early. That would change what every present type 1 user of the action gets, and if the button has never been filled in, it could be left without a toggle. I also considered having the action remember the last successful answer itself, but an action is probably built per request, so it would usually have nothing to remember. An explicit value from the caller is predictable and costs one field.

For the shape of it, I want a public constructor that takes an ExtendedInfoPresenter, a String content id and a boolean, and fixes the type at 1, since the state means nothing for the other types. Typed parameters also rule out the mismatched casts that the loose Object and Serializable pair allows. The existing constructor keeps its signature and delegates with no known state. Both go through one private constructor that does the assignments and the super(1) call, so the fields are set in a single place.

Overload resolution deserves a check, because both public constructors take three arguments. The last parameter is an int in one and a boolean in the other, and Java converts neither into the other, so no call can match both. The recording list loader, for example, builds this action with its action handler, a schedule and the literal 2; that still picks the int constructor and carries no known state.

I store the value as a nullable Boolean, because there are three situations to represent: known favourite, known not favourite, and nothing supplied. The last two lead to the same button today, but keeping null for "nothing supplied" makes the field honest about what it knows. Reading it needs a null check before unboxing, otherwise every failed lookup from the existing constructor would throw instead of showing false.

Take a title that is a favourite and a lookup that fails. Under the present lines isFavourite becomes false, so updateWishlistButton gets true, false, listed and a toggle built with false. With a last known state of true supplied, the same failed result yields true, so the button gets true as its second argument and the toggle is built with true. With nothing supplied, it yields false in both places, exactly as now.

Now take a lookup that succeeds with Boolean false while the supplied state is true, perhaps because the title was removed on another device. The fresh answer has to win, so the result is false and the supplied value is never read. A success that carries null is a different matter: today it fails in checkNotNull, and I keep that. It breaks what the lookup promises, and quietly covering it with the known state would hide a fault elsewhere.

I would move the decision into a small private method that takes the Result and returns the boolean. The branch then shrinks to one assignment, and the intermediate variable that only carried the value along disappears. The call sits where the old block sat, after the presenter and content id casts and before serviceRef is read, so the order in which a bad input fails does not shift. The comments need care too: the class comment should mention the fallback, and the one by the toggle speaks of a state just computed, which is no longer quite right when the state was supplied.

A test should pin the combinations of outcome and supplied state: failed with true, failed with false, failed with nothing, success true over a supplied false, and success false over a supplied true. Each should check the flag passed to the view, and ideally that the toggle received the same one. One more case should confirm that a successful null value still throws even when a state was supplied. The presenter code that starts the lookup still has to adopt the new constructor to benefit from any of this; until it does, behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is picked by $type, with this_synchronized and this_let
  * carrying the context for that choice. Type 0 takes a new rating and hands a ChannelUpdateJob for
  * the presenter and id to p33.F. Type 1 takes a Result and refreshes the wishlist button of the
- * extended-info view. Any other type passes its Result to
+ * extended-info view; if that Result failed, the button shows the last known favourite state when
+ * one was supplied, and not favourite otherwise. Any other type passes its Result to
  * RecordingActionHandler.showDeleteRecordingDialog. Every invoke returns fn9.a.
  */
 package unnamed;
@@ -25,11 +26,30 @@
 
     public final int $type;
 
+    /**
+     * The favourite state to show when a type 1 lookup fails, or null when the caller supplied
+     * none. Other types never read it.
+     */
+    private final Boolean lastKnownFavourite;
+
     public FavouriteResultAction(Object this_let, Serializable it, int type) {
+        this(this_let, it, type, null);
+    }
+
+    /**
+     * Builds a type 1 action for a caller that already knows the favourite state of the content.
+     * The state is used only when the lookup fails; a successful lookup always takes precedence.
+     */
+    public FavouriteResultAction(ExtendedInfoPresenter presenter, String contentId, boolean lastKnownFavourite) {
+        this(presenter, contentId, 1, Boolean.valueOf(lastKnownFavourite));
+    }
+
+    private FavouriteResultAction(Object this_let, Serializable it, int type, Boolean lastKnownFavourite) {
         super(1);
         this.$type = type;
         this.this_synchronized = this_let;
         this.this_let = it;
+        this.lastKnownFavourite = lastKnownFavourite;
     }
 
     public final void handleResult(Result result) {
@@ -44,25 +64,7 @@
             Intrinsics.checkNotNullParameter(result, "it");
             ExtendedInfoPresenter this$0 = (ExtendedInfoPresenter) this.this_synchronized;
             String contentId = (String) this.this_let;
-            boolean isFavourite;
-
-            boolean favourite;
-
-            // The item counts as favourite only when the result succeeded and carries Boolean
-            // true. A failed result reads as not favourite, and a successful one with a null value
-            // fails checkNotNull.
-            if (result.isSuccess()) {
-                Object value = result.value;
-                Intrinsics.checkNotNull(value);
-                if (((Boolean) value).booleanValue()) {
-                    isFavourite = true;
-                } else {
-                    isFavourite = false;
-                }
-            } else {
-                isFavourite = false;
-            }
-            favourite = isFavourite;
+            boolean favourite = resolveFavourite(result);
             ServiceRef serviceRef = this$0.serviceRef;
             // getClass() throws NullPointerException here when serviceRef is null, before the
             // handle is read.
@@ -76,8 +78,9 @@
             }
             ExtendedInfoView view = this$0.getView();
             if (view != null) {
-                // The toggle action is built with the favourite state just computed, so it acts on
-                // the state the button now shows.
+                // The toggle action is built with the same favourite state as the button, whether
+                // it came from the lookup or from the last known state, so it acts on the state
+                // the button now shows.
                 ContentToggleAction toggleAction = new ContentToggleAction(5, this$0, contentId, favourite);
                 ((ExtendedInfoFragment2) view).updateWishlistButton(true, favourite, listed, toggleAction);
             }
@@ -88,6 +91,20 @@
             RecordingActionHandler.showDeleteRecordingDialog((RecordingActionHandler) this.this_synchronized, result);
             return;
         }
+    }
+
+    /**
+     * Picks the favourite state for the wishlist button. A successful result decides by itself, and
+     * one with a null value fails checkNotNull. A failed result gives the last known state, or
+     * false when none was supplied.
+     */
+    private boolean resolveFavourite(Result result) {
+        if (result.isSuccess()) {
+            Object value = result.value;
+            Intrinsics.checkNotNull(value);
+            return ((Boolean) value).booleanValue();
+        }
+        return this.lastKnownFavourite != null && this.lastKnownFavourite.booleanValue();
     }
 
     @Override
